The scan log entity declares the scan types SCAN_0 to SCAN_9 and the levels -1 to 2, but nothing uses those ranges. A row with the default scan type of -1 looks the same as a real one. Findings cannot be ranked by level, and nothing says where a row with no level belongs. When the same file is found again, a caller can also overwrite a higher level with a lower one. The entity should answer these questions itself, so that every screen and service judges findings the same way. The stored columns and what the existing setters accept must not change.

Today the entity is a plain holder. The scan type constants SCAN_0 to SCAN_9 and the level constants SCAN_LEVEL_NEG1 to SCAN_LEVEL_2 are only named ints. The comments in the class say so plainly: setScanType accepts any int, the default scanType is -1, and malLevel is a nullable Integer that stays null until someone sets it. So the class knows its own value ranges, yet any code that wants to ask "is this a real scan type?" or "which of these two findings is worse?" has to repeat the bounds and decide on its own how to treat null.

I want the entity to own that knowledge. The rest of the program already reads these fields directly. The log item view switches on getScanType and reads getMalStatus and getMalName, so each consumer makes its own local decision. If a list of findings has to be sorted by level, or a rescan has to keep the worst level it has seen, those rules belong next to the constants that define the range. They do not belong in each view or controller.

The first part is range awareness for scan types. Next to the existing SCAN_9 I add SCAN_TYPE_MIN and SCAN_TYPE_MAX, defined as SCAN_0 and SCAN_9, and a static isValidScanType(int) that checks the value lies between them inclusive. An instance isKnownScanType() applies it to the stored field. For a freshly constructed row the answer is false, since scanType is -1. After setScanType(SCAN_3) it is true. After setScanType(15) it is false, because 15 is one of the SCAN_CODE values, not a scan type. I deliberately leave setScanType alone. The class comment promises it accepts any int, and I cannot be sure no caller stores something outside 0 to 9 on purpose. The new check reports; it does not reject.

The second part is the same for levels: SCAN_LEVEL_MIN and SCAN_LEVEL_MAX as SCAN_LEVEL_NEG1 and SCAN_LEVEL_2. A static isValidLevel(Integer) returns false for null and otherwise checks the inclusive bounds, and an instance isKnownMalLevel() applies it to malLevel. I also add isLevelSet(), which only tells whether malLevel is non-null. That is a different question, because a stored 7 is set but not known.

I name that method isLevelSet rather than something like hasMalLevel on purpose. Room looks for accessors named after the field with get, is or has prefixes. A boolean method built on the field name next to the Integer getter invites confusion in its getter matching. isLevelSet, isKnownMalLevel, isKnownScanType, outranks and raiseMalLevel match no field name, so Room should probably ignore them as ordinary methods. The new constants and the comparator are static, and Room does not map static fields to columns. The table layout stays as it is, and insertScanLogs in the repository keeps writing the same columns.

Ordering is the core of the feature, and null is the awkward case. I put the rule in one static compareLevels(Integer, Integer). Null sorts below every number, two nulls are equal, and two numbers compare with Integer.compare on their int values. Values outside -1 to 2 still compare numerically rather than being treated as invalid. That keeps the comparison total and consistent, which a sort needs. I considered treating -1 as "no level" and merging it with null. But SCAN_LEVEL_NEG1 is a declared level in its own right, while null means the column was never filled, so I keep them apart.

On top of that rule sits a public static Comparator named BY_LEVEL_DESC. It orders findings by level, highest first, and breaks ties by utc, newest first. utc is a boxed Long with a setter that accepts null, so the comparator reads a null utc as 0 instead of unboxing it blindly. This needs an import of java.util.Comparator, which is the only new import. I write it as an anonymous class, the way the rest of the file is written, without lambdas. Integer.compare and Long.compare come from the standard library.

Take two rows: A has malLevel 2 and utc 1000, B has malLevel null and utc 5000. Today there is no ordering at all, and a caller sorting them would have to handle B's null itself or risk an unboxing failure. Under the new comparator, compareLevels(B's null, A's 2) returns -1, so A sorts before B even though B is newer. If both rows had level 1, the levels tie and the row with utc 5000 comes first.

The instance method outranks(ScanLog) is a thin convenience. It is true when compareLevels(this level, other level) is positive. A null other counts as a row with no level, so any finding with a level outranks null, and a finding without a level outranks nothing.

The last piece is raiseMalLevel(Integer). When a scan reports the same file again, the controller probably just calls setMalLevel with whatever the latest pass produced, and that can lower the recorded level. raiseMalLevel stores the argument only when compareLevels ranks it above the current value, and returns whether anything changed. Starting from null, raiseMalLevel(1) stores 1 and returns true. A following raiseMalLevel(0) sees compareLevels(0, 1) as -1, keeps 1 and returns false. raiseMalLevel(null) never changes anything, because null ranks lowest. setMalLevel stays exactly as it is, so code that really wants to overwrite or clear the level still can.

Comments must stay true. The header comment gets a sentence saying that the helpers check ranges and order findings without changing what the setters accept or what Room stores. The malLevel and malStatus field comment gains a note that raiseMalLevel can also fill malLevel and that a null level ranks below every level. The scan type comment still holds, since setScanType is untouched. The comment on the SCAN_CODE values, which says no method checks a field against them, also stays true, because none of the new code looks at those values. I leave them alone because I do not know which field they describe.

Callers see no difference unless they opt in. Every existing getter and setter keeps its signature and behaviour. The constructor still stamps utc and sets status to STATUS_NONE. Defaults such as scanType -1 and empty strings for the name and file are unchanged. The log item view's reads of getUtc, getMalStatus, getMalFile, getPackageName and getEngineVersion behave exactly as before. The controller's setPackageName calls, with a package name or with an empty string, still store what they pass.

A test should fix these rules. isValidScanType holds at 0 and 9 and fails at -1 and 10. isValidLevel holds at -1 and 2 and fails at -2, 3 and null. compareLevels is antisymmetric, with null below -1. Sorting rows with levels 2, null, -1 and 1 by BY_LEVEL_DESC gives 2, 1, -1, null, and equal levels come out newest utc first, including a row whose utc was set to null. raiseMalLevel should never lower a level and should report change correctly. A Room round trip through the DAO should confirm that no new column appears and that existing rows load unchanged.

@@ -3,6 +3,8 @@
  * type, malware name and file, level, status, package name and engine version, plus a time string
  * and a millisecond timestamp. The constructor stamps the current time and sets the inherited,
  * non-persisted status to STATUS_NONE, whereas AvEventLog starts as STATUS_ACTIVE.
+ * Static and instance helpers check scan types and levels against the declared ranges and order
+ * findings by level, without changing what the setters accept or what Room stores.
  */
 package app.antivirus.db;
 
@@ -11,6 +13,8 @@
 import androidx.room.PrimaryKey;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 @Entity(tableName = "tbl_av_scanlog")
 public class ScanLog extends BaseEntity {
@@ -31,6 +35,19 @@
     public static final int SCAN_9 = 9;
 
     /**
+     * Lowest and highest scan type declared above.
+     */
+    public static final int SCAN_TYPE_MIN = SCAN_0;
+    public static final int SCAN_TYPE_MAX = SCAN_9;
+
+    /**
+     * Returns true when the value is one of SCAN_0 to SCAN_9.
+     */
+    public static boolean isValidScanType(int scanType) {
+        return scanType >= SCAN_TYPE_MIN && scanType <= SCAN_TYPE_MAX;
+    }
+
+    /**
      * Plain int values from 15 to 19; no method in this class checks a field against them.
      */
     public static final int SCAN_CODE_15 = 15;
@@ -47,6 +64,50 @@
     public static final int SCAN_LEVEL_0 = 0;
     public static final int SCAN_LEVEL_1 = 1;
     public static final int SCAN_LEVEL_2 = 2;
+
+    /**
+     * Lowest and highest level declared above.
+     */
+    public static final int SCAN_LEVEL_MIN = SCAN_LEVEL_NEG1;
+    public static final int SCAN_LEVEL_MAX = SCAN_LEVEL_2;
+
+    /**
+     * Returns true when the level is non-null and lies between SCAN_LEVEL_NEG1 and SCAN_LEVEL_2.
+     */
+    public static boolean isValidLevel(Integer level) {
+        return level != null && level.intValue() >= SCAN_LEVEL_MIN && level.intValue() <= SCAN_LEVEL_MAX;
+    }
+
+    /**
+     * Compares two levels, placing null below every number so that rows without a level rank
+     * last. Values outside the declared range compare by their plain int value.
+     */
+    public static int compareLevels(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Integer.compare(a.intValue(), b.intValue());
+    }
+
+    /**
+     * Orders findings by level, highest first, then by utc, newest first. Rows without a level
+     * come after every row that has one; a null utc sorts as 0.
+     */
+    public static final Comparator<ScanLog> BY_LEVEL_DESC = new Comparator<ScanLog>() {
+        @Override
+        public int compare(ScanLog left, ScanLog right) {
+            int byLevel = compareLevels(right.getMalLevel(), left.getMalLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            long leftUtc = left.getUtc() == null ? 0L : left.getUtc().longValue();
+            long rightUtc = right.getUtc() == null ? 0L : right.getUtc().longValue();
+            return Long.compare(rightUtc, leftUtc);
+        }
+    };
 	
 	@ColumnInfo(name = "time")
     private @NonNull String time = "";
@@ -68,7 +129,8 @@
     private @NonNull String malFile = "";
 	
 	/**
-	 * malLevel and malStatus have no default and stay null until set.
+	 * malLevel and malStatus have no default and stay null until set. raiseMalLevel may also fill
+	 * malLevel, and a null level ranks below every level.
 	 */
 	@ColumnInfo(name = "mal_level")
     private Integer malLevel;
@@ -104,6 +166,35 @@
 		return malLevel;
 	}
 
+	/**
+	 * True when malLevel has been set, whatever its value.
+	 */
+	public boolean isLevelSet() {
+		return malLevel != null;
+	}
+
+	/**
+	 * True when malLevel is set and lies in the declared level range.
+	 */
+	public boolean isKnownMalLevel() {
+		return isValidLevel(malLevel);
+	}
+
+	/**
+	 * True when scanType is one of SCAN_0 to SCAN_9; false for the default -1.
+	 */
+	public boolean isKnownScanType() {
+		return isValidScanType(scanType);
+	}
+
+	/**
+	 * True when this finding's level ranks above the other's under compareLevels; a null other
+	 * counts as having no level.
+	 */
+	public boolean outranks(ScanLog other) {
+		return compareLevels(malLevel, other == null ? null : other.getMalLevel()) > 0;
+	}
+
 	public String getMalName() {
 		return malName;
 	}
@@ -144,6 +235,18 @@
 		this.malLevel = malLevel;
 	}
 
+	/**
+	 * Stores the given level only when it ranks above the current one, so repeated findings for
+	 * the same file never lower the recorded level. Returns true when the level changed.
+	 */
+	public boolean raiseMalLevel(Integer level) {
+		if (compareLevels(level, malLevel) > 0) {
+			this.malLevel = level;
+			return true;
+		}
+		return false;
+	}
+
 	public void setMalName(@NonNull String malName) {
 		this.malName = malName;
 	}
